When a user sends a file, picture or voice clip in a chat, the screen has no way to know what became of it. A failed upload only leaves a line in the log, and a success code other than 200 leaves no trace at all, so the user waits for a row that never appears. Let a chat screen optionally follow its uploads: when one begins, and whether it ended well or badly, with enough information to tell parallel uploads apart. Screens that do not ask for this should behave exactly as they do today.

uploadFile starts an HTTP post and returns nothing. What happens afterwards is known only inside the response handler and the surrounding catch, and neither passes it on. The only visible sign of a good upload is the chat row that follows from sendMes. A bad upload has no visible sign, so from the screen's side a slow upload and a dead one look the same.

There are four ways for an upload to end without a message reaching sendMes. The request can fail and reach onFailure, which logs the error. The block that reads the response can throw, which logs file_upload_error. Preparing the request can throw, which lands in the outer catch and logs as well. And the server can answer with a success code other than 200, in which case the status check is simply false and nothing happens, not even a log line. Whatever I add has to cover all four, otherwise a screen that shows a waiting indicator would leave it spinning in the case I forgot.

The simplest answer would be a Toast on failure. I decide against it because it changes what every existing screen shows, and because it says nothing about the start or the good end, which a screen needs if it wants to show and then hide an indicator. An optional listener leaves presentation to the screen. It also suits this class, whose setup methods return this, so the registration can return this too and be chained between with and initChat.

I keep the listener to two calls: one at the start, and one at the end with a boolean. Separate success and failure methods would make every screen write its clean-up twice. Both calls carry the path given to uploadFile. Nothing stops a user from sending a picture while a voice clip is still going up, and the path is what the caller already has in hand to match a result to its request. Two simultaneous uploads of the same path would still be indistinguishable, which I accept.

Take a picture at /sdcard/a.jpg sent with type 2, where the server answers 201. Today onSuccess is entered, the comparison with 200 is false, and the method ends silently. With the listener in place the screen gets a start for /sdcard/a.jpg, then an end for the same path with false. If the answer is 200 and the body parses, the message goes to sendMes as before, and the end arrives with true.

A second example is a 200 answer whose Data array is empty. Reading the first entry throws, the catch logs it, and no message is built. The result flag starts as false and only becomes true after sendMes returns, so the end reports false without any special handling. I put the end call after the whole status check rather than inside the try. That gives one call for every path through onSuccess, and an exception thrown by the screen's own code is not mistaken for a broken response and reported a second time.

The start call sits before the outer try for a similar reason: an error in the listener should not be logged as an upload problem. It also means that a path which cannot be opened, which probably makes the file parameter throw, still produces a start followed by an end with false from the outer catch. A screen can therefore rely on the two calls coming in pairs.

The meaning of true needs to be stated exactly. It says the server answered 200 and the message was passed to sendMes without an exception. sendMes returns no value, and it may still decline to send, for instance because of the connection or the blacklist state. Making it report that would widen the change to every kind of message, while this one is about uploads, so I describe the limit in the interface comment instead.

Existing callers stay as they are. The chat activity calls uploadFile with types 3 and 2, and the input detector calls it with type 9 for voice; the signature does not change, and with no listener registered the two calls are skipped. Passing null to the registration stops the calls, which a screen probably wants when it is destroyed while an upload is running. The callbacks come on whatever thread the HTTP handler uses. That is probably the main thread, since sendMes is already called from there, but it is worth checking before a screen touches its views.

Two comments become untrue and have to follow: the one saying other success codes are ignored, and the one saying failures are only logged. A test should pin down one start and one end per call for five cases: a good 200, a 200 with an empty Data array, a 201, a failed request and a path that cannot be opened. Only the first should end with true. One more case should run without a listener and confirm that the message is still sent after a 200.

@@ -86,6 +86,29 @@
 
     private boolean isGroup;
 
+    /**
+     * Follows the uploads started by uploadFile. The path is the one passed to uploadFile, so
+     * uploads of different files running at once can be told apart.
+     */
+    public interface OnUploadListener {
+
+        /**
+         * Called before the request is prepared.
+         */
+        void onUploadStart(String resPath);
+
+        /**
+         * Called once after each start. success is true when the server answered 200 and the chat
+         * message for the file was passed to sendMes, which may still decline to send it.
+         */
+        void onUploadEnd(String resPath, boolean success);
+    }
+
+    /**
+     * Null when the screen does not follow uploads.
+     */
+    private OnUploadListener uploadListener;
+
     // 时间格式
     private String format = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -119,6 +142,14 @@
      */
     public ChatSendMesIMUtil initChatList(ListView listView) {
         chat_list = listView;
+        return this;
+    }
+
+    /**
+     * Optional; null stops the calls, also for uploads that are still running.
+     */
+    public ChatSendMesIMUtil setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
         return this;
     }
 
@@ -467,6 +498,11 @@
      */
     public void uploadFile(final String resPath, final int fileType, final int vioceTime) {
 
+        // Outside the try, so an error in the listener is not logged as an upload error.
+        if (uploadListener != null) {
+            uploadListener.onUploadStart(resPath);
+        }
+
         // Posts the file as multipart form data and, only after a 200 response, sends a chat
         // message that points to the server's copy; fileType is used as the ChatMessage type and
         // vioceTime is kept with the file.
@@ -483,8 +519,10 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                            // Other success codes are ignored, so no message is built or shown for
-                            // them.
+                            boolean success = false;
+
+                            // No message is built or shown for other success codes; they are
+                            // reported to the upload listener as a failure.
                             if (statusCode == 200) {
 
                                 try {
@@ -522,22 +560,34 @@
                                     // Runs from the HTTP callback and goes through the same
                                     // blacklist, connection and storage steps as a text message.
                                     sendMes(msg, chatMessage);
+                                    success = true;
                                 } catch (Exception e) {
                                     Log.d("file_upload_error", e.toString());
                                 }
                             }
+
+                            notifyUploadEnd(resPath, success);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
 
-                            // Upload failures are only logged; nothing is shown in the list.
+                            // Upload failures are logged and reported to the upload listener;
+                            // nothing is shown in the list.
                             Log.e("Throwable", error.toString());
+                            notifyUploadEnd(resPath, false);
                         }
                     });
         } catch (Exception e) {
             Log.e("uploadFile", e.toString());
+            notifyUploadEnd(resPath, false);
+        }
+    }
+
+    private void notifyUploadEnd(String resPath, boolean success) {
+        if (uploadListener != null) {
+            uploadListener.onUploadEnd(resPath, success);
         }
     }
 
